The shop "my" reply parsers treat malformed replies inconsistently. An order in the order list without a goods_list array throws a NullPointerException. So does an address or order list element that is not a JSON object, and so does a non-object goods element in an order detail. The same goods element in the order list is skipped with a printed stack trace instead. The address field mapping is also written out twice, and the two int-valued replies repeat each other. One consistent rule is wanted: skip non-object elements, give an empty goods list when the array is missing, and keep every field mapping and result as it is today.

Each handler in this processor does the same basic job. It checks the result code, pulls the "data" member with an opt getter, and copies keys into model fields. The handlers were clearly written one at a time, and it shows in how they react to a reply that is not shaped as expected.

The order list handler, handleShopMyOrder, calls array.optJSONObject(i) for each order and then immediately calls optInt on the result. It also calls array_good_node.length() on whatever optJSONArray("goods_list") returned. If an order has no goods_list, or goods_list is not an array, optJSONArray gives null and the length call throws a NullPointerException. Inside the goods loop, however, the handler uses getJSONObject in a try block and catches JSONException. So a non-object goods entry is skipped, only a stack trace is printed, and the order is still added.

The order detail handler, handleMyOrderDetail, takes the opposite stance on goods. It does guard the goods_list array itself. Yet it calls array_node_goods_list.optJSONObject(j) and then optInt on the result without a check, so a goods element that is a number or a string throws there. The address list handler has the same unchecked optJSONObject(i) pattern. Any of these exceptions leaves processRespContent, and that probably aborts the whole response handling in the framework. One odd element therefore costs the caller the entire list, not just the one entry.

A concrete case shows the gap. Take an order list reply whose data is [{"order_id":5,"order_sn":"A1"}], with no goods_list. Today optJSONArray returns null and the length call fails. Afterwards, the caller gets a list with one MyAllOrderInfo whose order_id is 5, order_sn is "A1", the other fields take their opt defaults, and goods_list is an empty ArrayList.

A second case covers addresses. Take an address list reply with data [{"address_id":3,"district_id":7}, 5]. Today the first element parses, and the second yields null from optJSONObject and throws on optInt("address_id"). Afterwards, the result is a one-element list with address_id 3 and area_id 7, and the 5 is dropped.

The rule I want everywhere is the one the order list already applies to goods. An element that is not a JSON object is skipped, and the surrounding entry or list is still produced. A missing goods array becomes an empty list; the detail handler already behaves that way. I prefer this to the alternative the code also suggests, which is wrapping everything in try/catch with getJSONObject as the order list does. optJSONObject returns null in exactly the cases getJSONObject would throw: not an object, JSONObject.NULL, out of range. A null check expresses the same decision without exception flow and without printing a stack trace for what is simply a skipped entry. The one caller-visible difference in that loop is that the stack trace is no longer printed. Once the try/catch goes, JSONException is no longer referenced anywhere, so its import goes with it.

While making the loops consistent, I also want to stop repeating the mapping code, because the repetition is where inconsistency creeps in. The address mapping appears twice with thirteen fields each. The two replies differ in six keys. The list reply uses district_id, zipcode, is_default, province, city and district. The single-address reply uses area_id, zip, is_default_address, province_name, city_name and area_name. I will write one parseAddress method that takes a small immutable set of key names, with one constant for the list reply and one for the single-address reply. It returns null for a null node, so the list loop can skip it. The assignment order and the getter used per field stay identical to both current copies. I considered a boolean flag selecting the key set, but a named key set keeps the two spellings side by side where a reader can compare them, and it documents which actions use which.

The goods mappings for the two order replies fill different bean types, MyAllOrderInfo.GoodsListBean and OrderDetailInfo.GoodsListBean, with slightly different fields. The detail bean also has order_goods_id and order_prom_type. So they cannot share one parser. Each gets its own static helper that returns null for a non-object element, and each loop adds only non-null beans. The field lists inside the helpers are copied exactly as they stand, key for key, so no caller sees a different value in any field.

handleCannalOrder and handleShopAddressDeF are the same three lines: check the code, optInt("data"), and store the int. I fold them into one handleIntData helper and keep both method names, so the switch in processRespContent stays untouched. The value is still autoboxed into the result data exactly as before. The comment about 0 meaning either "zero" or "absent" moves to the helper, where it remains true.

Several comments need mending. The class header should state the new rule that non-object elements are skipped and a missing goods_list gives an empty list. The detail handler's comment says there is one GoodsListBean per array element, which becomes one per object element. The address list comment should note that an array whose elements are all skipped now yields an empty list rather than an exception. The existing statement that an absent or empty data array sets no result data stays true, because that length check is unchanged. The order list's comment about adding an order even when all its goods were skipped also remains accurate.

The payment handler, the comment handler and the address-delete handler are outside this problem. They read a single object or only check array presence, and I leave them as they are. The buy_status parsing in particular keeps its current exceptions. Nothing about the switch, the action ids, getInstance or connect changes.

There are edge cases to keep in mind. An order list whose elements are all non-objects now produces an empty list as result data, where today it throws. That is the honest result of "skip what cannot be parsed". The same holds for the address list. A goods_list that is present but empty behaves as before in both handlers. A detail reply whose data is not an object still sets no result data, since that guard is kept. For the single-address reply, parseAddress is only called after the existing null check, so its null return never reaches setResultData.

A test should pin several things. The list-reply key spellings must still fill area_id, zip, is_default_address, province_name, city_name and area_name. The single-address keys must still fill the same fields. An order without goods_list must yield an empty goods list and still appear in the result. Mixed arrays such as [object, 5, object] must yield two entries in all four list loops. Actions 6005 and 6008 must still return 0 for a missing or non-numeric data value and the number otherwise.

@@ -4,7 +4,9 @@
  * getInstance. Every request goes straight to the inherited connect, and processRespContent picks
  * a parser by action id, from 6001 to 6010. Each parser does nothing unless the response result
  * code is 0. It reads the reply's "data" member with lenient opt getters, so missing keys become 0
- * or empty strings, and stores the parsed value as the response's result data.
+ * or empty strings, and stores the parsed value as the response's result data. In every list,
+ * array elements that are not JSON objects are skipped instead of failing the whole reply, and an
+ * order whose goods_list array is missing gets an empty goods list.
  */
 package com.lorrera.xiyouji.logic;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,44 @@
      * cleared in this class.
      */
     private static AbstractRequestProcessor sSingleton;
+
+    /**
+     * Reply key names for the address fields whose keys differ between the address list reply and
+     * the single-address reply. Every other address key is the same in both.
+     */
+    private static final class AddressKeys {
+        final String area;
+        final String zip;
+        final String isDefault;
+        final String province;
+        final String city;
+        final String district;
+
+        AddressKeys(String area, String zip, String isDefault, String province, String city,
+                String district) {
+            this.area = area;
+            this.zip = zip;
+            this.isDefault = isDefault;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
+    /**
+     * Keys of the address list reply (action 6001): district_id, zipcode, is_default, province,
+     * city and district fill area_id, zip, is_default_address, province_name, city_name and
+     * area_name.
+     */
+    private static final AddressKeys LIST_ADDRESS_KEYS = new AddressKeys("district_id", "zipcode",
+            "is_default", "province", "city", "district");
+
+    /**
+     * Keys of the single-address replies (actions 6002 and 6003); they match the model field
+     * names.
+     */
+    private static final AddressKeys SINGLE_ADDRESS_KEYS = new AddressKeys("area_id", "zip",
+            "is_default_address", "province_name", "city_name", "area_name");
 
     /**
      * Synchronized so two threads calling at the same moment cannot each create an instance;
@@ -148,12 +187,7 @@
 
 
     private void handleCannalOrder(JSONObject jsonObject, Response response) {
-        if (response.getResultCode() == 0) {
-            // optInt yields 0 when data is missing or not numeric, so a real 0 cannot be told
-            // apart from an absent value.
-            int infoArray = jsonObject.optInt("data");
-            response.setResultData(infoArray);
-        }
+        handleIntData(jsonObject, response);
     }
 
     private void handleMyOrderDetail(JSONObject jsonObject, Response response) {
@@ -175,25 +209,16 @@
                 // when the reply has no goods.
                 infoArray.goods_list = new ArrayList<OrderDetailInfo.GoodsListBean>();
                 JSONArray array_node_goods_list = array_node.optJSONArray("goods_list");
-                // Goods are copied in reply order, one GoodsListBean per array element.
+                // Goods are copied in reply order, one GoodsListBean per object element; elements
+                // that are not objects are skipped.
                 if (array_node_goods_list != null && array_node_goods_list.length() > 0) {
                     for (int j = 0; j < array_node_goods_list.length(); j++) {
                         // 第j个商品对象
-                        JSONObject json_data = array_node_goods_list.optJSONObject(j);
-                        OrderDetailInfo.GoodsListBean bean = new OrderDetailInfo.GoodsListBean();
-                        bean.goods_id = json_data.optInt("goods_id");
-                        bean.order_goods_id = json_data.optInt("order_goods_id");
-                        bean.order_prom_type = json_data.optInt("order_prom_type");
-                        bean.seven_return = json_data.optInt("seven_return");
-                        bean.goods_num = json_data.optInt("goods_num");
-                        bean.goods_name = json_data.optString("goods_name");
-                        bean.market_price = json_data.optString("market_price");
-                        bean.goods_price = json_data.optString("goods_price");
-                        bean.sgp_key = json_data.optString("sgp_key");
-                        bean.sgp_name = json_data.optString("sgp_name");
-                        bean.is_send = json_data.optInt("is_send");
-                        bean.goods_img = json_data.optString("goods_img");
-                        infoArray.goods_list.add(bean);
+                        OrderDetailInfo.GoodsListBean bean =
+                                parseDetailGoods(array_node_goods_list.optJSONObject(j));
+                        if (bean != null) {
+                            infoArray.goods_list.add(bean);
+                        }
                     }
                 }
                 // Set only when data is an object; otherwise the response carries no result data.
@@ -209,27 +234,16 @@
             // the caller as a missing result, not as an empty list.
             JSONArray array = jsonObject.optJSONArray("data");
             if (array != null && array.length() > 0) {
+                // Elements that are not objects are skipped, so an array holding none gives an
+                // empty list.
                 List<ShopAddressInfo> infoArray = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject array_node = array.optJSONObject(i);
-                    ShopAddressInfo info = new ShopAddressInfo();
-                    // The list reply uses other key names than the single-address reply:
-                    // district_id, zipcode, is_default, province, city and district fill area_id,
-                    // zip, is_default_address, province_name, city_name and area_name.
-                    info.address_id = array_node.optInt("address_id");
-                    info.country_id = array_node.optInt("country_id");
-                    info.province_id = array_node.optInt("province_id");
-                    info.city_id = array_node.optInt("city_id");
-                    info.area_id = array_node.optInt("district_id");
-                    info.zip = array_node.optInt("zipcode");
-                    info.is_default_address = array_node.optInt("is_default");
-                    info.address = array_node.optString("address");
-                    info.mobile = array_node.optString("mobile");
-                    info.name = array_node.optString("name");
-                    info.province_name = array_node.optString("province");
-                    info.city_name = array_node.optString("city");
-                    info.area_name = array_node.optString("district");
-                    infoArray.add(info);
+                    // The list reply uses other key names than the single-address reply; see
+                    // LIST_ADDRESS_KEYS.
+                    ShopAddressInfo info = parseAddress(array.optJSONObject(i), LIST_ADDRESS_KEYS);
+                    if (info != null) {
+                        infoArray.add(info);
+                    }
                 }
                 response.setResultData(infoArray);
             }
@@ -244,36 +258,29 @@
                 List<MyAllOrderInfo> infoArray = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject array_node = array.optJSONObject(i);
+                    // An order element that is not an object is skipped instead of failing the
+                    // whole list.
+                    if (array_node == null) {
+                        continue;
+                    }
                     MyAllOrderInfo info = new MyAllOrderInfo();
                     info.order_id = array_node.optInt("order_id");
                     info.order_status = array_node.optInt("order_status");
                     info.order_sn = array_node.optString("order_sn");
                     info.order_amount = array_node.optString("order_amount");
                     info.create_time = array_node.optString("create_time");
-                    // Each order carries its own goods_list array, which is parsed element by
-                    // element below.
+                    // Each order carries its own goods_list array. A missing array gives an empty
+                    // list, and elements that are not objects are skipped, so goods [object, 5,
+                    // object] yield two beans.
+                    info.goods_list = new ArrayList<>();
                     JSONArray array_good_node = array_node.optJSONArray("goods_list");
-                    info.goods_list = new ArrayList<>();
-                    for (int j = 0; j < array_good_node.length(); j++) {
-                        try {
-                            // getJSONObject throws when an element is not an object; the catch
-                            // prints the trace and skips only that element, so goods [object, 5,
-                            // object] yield two beans.
-                            JSONObject json_data = array_good_node.getJSONObject(j);
-                            MyAllOrderInfo.GoodsListBean item = new MyAllOrderInfo.GoodsListBean();
-                            item.goods_id = json_data.optInt("goods_id");
-                            item.seven_return = json_data.optInt("seven_return");
-                            item.goods_name = json_data.optString("goods_name");
-                            item.goods_num = json_data.optInt("goods_num");
-                            item.market_price = json_data.optString("market_price");
-                            item.is_send = json_data.optInt("is_send");
-                            item.goods_price = json_data.optString("goods_price");
-                            item.sgp_key = json_data.optString("sgp_key");
-                            item.sgp_name = json_data.optString("sgp_name");
-                            item.goods_img = json_data.optString("goods_img");
-                            info.goods_list.add(item);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (array_good_node != null) {
+                        for (int j = 0; j < array_good_node.length(); j++) {
+                            MyAllOrderInfo.GoodsListBean item =
+                                    parseOrderGoods(array_good_node.optJSONObject(j));
+                            if (item != null) {
+                                info.goods_list.add(item);
+                            }
                         }
                     }
                     // The order is added even when all of its goods were skipped.
@@ -290,21 +297,7 @@
             // province_name and so on), unlike the address list reply.
             JSONObject array_node = jsonObject.optJSONObject("data");
             if (array_node != null) {
-                ShopAddressInfo info = new ShopAddressInfo();
-                info.address_id = array_node.optInt("address_id");
-                info.country_id = array_node.optInt("country_id");
-                info.province_id = array_node.optInt("province_id");
-                info.city_id = array_node.optInt("city_id");
-                info.area_id = array_node.optInt("area_id");
-                info.zip = array_node.optInt("zip");
-                info.is_default_address = array_node.optInt("is_default_address");
-                info.address = array_node.optString("address");
-                info.mobile = array_node.optString("mobile");
-                info.name = array_node.optString("name");
-                info.province_name = array_node.optString("province_name");
-                info.city_name = array_node.optString("city_name");
-                info.area_name = array_node.optString("area_name");
-                response.setResultData(info);
+                response.setResultData(parseAddress(array_node, SINGLE_ADDRESS_KEYS));
             }
         }
     }
@@ -324,11 +317,89 @@
     }
 
     private void handleShopAddressDeF(JSONObject jsonObject, Response response) {
-        if (response.getResultCode() == 0) {
-            // Same shape as the cancel-order parser: data is read as an int, giving 0 when it is
-            // missing or not numeric.
+        // Same shape as the cancel-order parser.
+        handleIntData(jsonObject, response);
+    }
+
+    /**
+     * Stores the reply's data member as an int. optInt yields 0 when data is missing or not
+     * numeric, so a real 0 cannot be told apart from an absent value.
+     */
+    private void handleIntData(JSONObject jsonObject, Response response) {
+        if (response.getResultCode() == 0) {
             int infoArray = jsonObject.optInt("data");
             response.setResultData(infoArray);
         }
     }
+
+    /**
+     * Builds one address from a reply object using the given key names for the fields whose keys
+     * differ between replies, or returns null when the element is not a JSON object.
+     */
+    private static ShopAddressInfo parseAddress(JSONObject array_node, AddressKeys keys) {
+        if (array_node == null) {
+            return null;
+        }
+        ShopAddressInfo info = new ShopAddressInfo();
+        info.address_id = array_node.optInt("address_id");
+        info.country_id = array_node.optInt("country_id");
+        info.province_id = array_node.optInt("province_id");
+        info.city_id = array_node.optInt("city_id");
+        info.area_id = array_node.optInt(keys.area);
+        info.zip = array_node.optInt(keys.zip);
+        info.is_default_address = array_node.optInt(keys.isDefault);
+        info.address = array_node.optString("address");
+        info.mobile = array_node.optString("mobile");
+        info.name = array_node.optString("name");
+        info.province_name = array_node.optString(keys.province);
+        info.city_name = array_node.optString(keys.city);
+        info.area_name = array_node.optString(keys.district);
+        return info;
+    }
+
+    /**
+     * Builds one goods bean of the order list reply, or returns null when the element is not a
+     * JSON object.
+     */
+    private static MyAllOrderInfo.GoodsListBean parseOrderGoods(JSONObject json_data) {
+        if (json_data == null) {
+            return null;
+        }
+        MyAllOrderInfo.GoodsListBean item = new MyAllOrderInfo.GoodsListBean();
+        item.goods_id = json_data.optInt("goods_id");
+        item.seven_return = json_data.optInt("seven_return");
+        item.goods_name = json_data.optString("goods_name");
+        item.goods_num = json_data.optInt("goods_num");
+        item.market_price = json_data.optString("market_price");
+        item.is_send = json_data.optInt("is_send");
+        item.goods_price = json_data.optString("goods_price");
+        item.sgp_key = json_data.optString("sgp_key");
+        item.sgp_name = json_data.optString("sgp_name");
+        item.goods_img = json_data.optString("goods_img");
+        return item;
+    }
+
+    /**
+     * Builds one goods bean of the order detail reply, or returns null when the element is not a
+     * JSON object.
+     */
+    private static OrderDetailInfo.GoodsListBean parseDetailGoods(JSONObject json_data) {
+        if (json_data == null) {
+            return null;
+        }
+        OrderDetailInfo.GoodsListBean bean = new OrderDetailInfo.GoodsListBean();
+        bean.goods_id = json_data.optInt("goods_id");
+        bean.order_goods_id = json_data.optInt("order_goods_id");
+        bean.order_prom_type = json_data.optInt("order_prom_type");
+        bean.seven_return = json_data.optInt("seven_return");
+        bean.goods_num = json_data.optInt("goods_num");
+        bean.goods_name = json_data.optString("goods_name");
+        bean.market_price = json_data.optString("market_price");
+        bean.goods_price = json_data.optString("goods_price");
+        bean.sgp_key = json_data.optString("sgp_key");
+        bean.sgp_name = json_data.optString("sgp_name");
+        bean.is_send = json_data.optInt("is_send");
+        bean.goods_img = json_data.optString("goods_img");
+        return bean;
+    }
 }
